On the payment success screen, tapping 继续咨询 gives no sign that anything is happening while the service is looked up. If the lookup fails, the screen does not change at all, although the older order and service screens have already been closed.

The button should show that it is working and ignore further taps meanwhile. After a failure the screen should say so and offer another try, with the older screens still open behind it. They should close only once the service can be opened. If the user leaves during the lookup, a late reply should not open the service.

The gray button depends on a network request. Its click listener closes ServiceOrderDetailsAct and ServiceDetailsActivity at once and then calls loadOrderDetailsAction, which posts the order number. ServiceDetailsActivity is started only from onRequestSuccess. Between the tap and the reply, nothing in these lines changes the button or the tips text, so a slow reply looks the same as a tap that was not registered.

The failure path is worse, because onRequestError and onRequestFinish both have empty bodies. Suppose the request for order "A100" fails. Today both older screens are closed, the label still reads 继续咨询, and the tips still say the purchased service is active. The base class may show a message of its own, but I would have to check that, and this screen should not rely on it.

The button also stays enabled while the request runs. Two quick taps send two posts, and two good replies call startActivity twice, so the user can end up with two copies of the service screen. Disabling the button for the duration of the lookup solves this together with the missing feedback, because both concern the same period of time.

I want three visible states for the gray button: ready, working and failed. The tips text belongs to the same state, since a failure message must disappear again when the user retries. One small helper, showConsultState, therefore sets the tips, the label and the enabled flag together, and initView uses it for the ready state. The texts become private constants because the original tips line is now needed both at start and on each attempt.

A separate progress dialog would be the other obvious choice. I prefer the button's own label, because it needs no new layout and leaves the theme button usable while the lookup runs. The shared layout may not draw a disabled button differently, so the label 正在打开… has to carry the message by itself.

The two closeActivity calls for this button move into onRequestSuccess, just before the new screen is started. Closing the older screens makes sense only when something replaces them, and after a failure the user may want to go back to them. The order matters there: ServiceDetailsActivity has to be closed before startActivity runs, otherwise the call could probably hit the instance that is just being opened.

With reply data whose details hold other_id "37", the outcome is the same as before: serviceId is "37", both older screens are closed, and ServiceDetailsActivity starts with that extra. The difference is timing, since the older screens now close when the reply arrives and not at the tap. With a failed request, the new lines leave both screens open, set the tips to 咨询页面打开失败，请重试, and enable the button again with the label 重新打开. Tapping it runs the same listener and starts a fresh lookup.

onRequestError is the natural place to show the failure. I cannot be sure that every kind of failure reaches it, though, and a button left disabled would be worse than what we have now. So a consultLoading flag is set when the lookup starts and cleared when it succeeds or fails, and onRequestFinish shows the failed state if the flag is still set. I assume onRequestFinish comes last, as its name suggests. If it came before a success, the retry label would appear briefly, but onRequestSuccess would still open the service.

In onRequestSuccess I clear the flag only after other_id has been read. The chained optJSONObject calls still throw when data or details is absent, and I leave that as it is. If the base class happens to catch that exception and still calls onRequestFinish, the flag is still set and the user gets the retry state instead of a dead button.

Leaving during the lookup needs one more check. The theme button remains active, and the user can also press back, so a reply may arrive after this screen has begun to finish. At present that late reply still starts ServiceDetailsActivity on top of wherever the user went. Returning early when isFinishing is true prevents this, and it also keeps the late reply from closing the order details the user may have just opened. A successful reply on a screen still in use is not affected, because the delayed finish happens only after the service has been started.

Callers need no change. ServiceOrderWorkAct opens this screen with a bundle, and I add no extra that it would have to pass. CourseServiceJobsTest also reaches this screen, so I should check whether it expects the older screens to be closed before the reply arrives, since that is the one timing difference it could notice on the success path.

A test should hold the reply back, tap the gray button, and assert that it is disabled with the working label and that the older screens are still open. It should then deliver an error and check the failure tips, the retry label and the enabled state, and finally retry with a good reply and expect exactly one start of ServiceDetailsActivity with the right serviceId. A second case should finish the screen before the good reply and expect no start. The test should assert isEnabled directly, because a programmatic performClick runs the listener even on a disabled view and would not show that real touches are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen with two actions, both using the "orderSn" extra from the
  * launching intent. The theme button opens ServiceOrderDetailsAct for that order and finishes. The
- * gray button first calls closeActivity for the order-details and service-details screens. It then
- * posts the order number to ORDER_DETAILS_URL, reads the service id from the reply, opens
- * ServiceDetailsActivity with it, and finishes this screen after a 500 ms delay.
+ * gray button posts the order number to ORDER_DETAILS_URL and is disabled while that lookup runs.
+ * On success it reads the service id from the reply, calls closeActivity for the order-details and
+ * service-details screens, opens ServiceDetailsActivity with the id, and finishes this screen after
+ * a 500 ms delay. On failure the older screens stay open and the gray button offers another try.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -25,6 +26,18 @@
  */
 class ServiceOrderPaySuccessAct : ProAct() {
 
+    companion object {
+        private const val TIPS_PAID = "你购买的服务已生效，快去查看一下吧"
+        private const val TIPS_CONSULT_FAILED = "咨询页面打开失败，请重试"
+
+        private const val CONSULT_NORMAL = "继续咨询"
+        private const val CONSULT_LOADING = "正在打开…"
+        private const val CONSULT_RETRY = "重新打开"
+    }
+
+    // True from the start of a service lookup until it has succeeded or failed.
+    private var consultLoading = false
+
     /**
      * The layout is the shared include_pay_success, so the success and tips texts and both button
      * labels are set here in code, and the title is left empty.
@@ -33,10 +46,8 @@
         setTitle("")
 
         findViewById<BoldTextView>(R.id.textSuccess).setText("支付成功")
-        findViewById<MediumTextView>(R.id.textTips).setText("你购买的服务已生效，快去查看一下吧")
-
         findViewById<MediumTextView>(R.id.btnTheme).setText("服务订单")
-        findViewById<MediumTextView>(R.id.btnGray).setText("继续咨询")
+        showConsultState(TIPS_PAID, CONSULT_NORMAL, true)
     }
 
     override fun initListener() {
@@ -54,11 +65,8 @@
 
         //返回服务详情
         findViewById<MediumTextView>(R.id.btnGray).setOnClickListener {
-            // Both closeActivity calls happen right away, but ServiceDetailsActivity opens only if
-            // the detail request below succeeds.
-            closeActivity(ServiceOrderDetailsAct::class.java)
-            closeActivity(ServiceDetailsActivity::class.java)
-
+            // The older screens are closed only once the detail request has succeeded, so a failed
+            // lookup leaves them open behind this one.
             loadOrderDetailsAction()
         }
     }
@@ -78,7 +86,26 @@
         return intent.extras!!.getString("orderSn", "")
     }
 
+    /**
+     * The tips text and the gray button describe the same state, so they are always set together.
+     */
+    private fun showConsultState(tips: String, label: String, enabled: Boolean) {
+        findViewById<MediumTextView>(R.id.textTips).setText(tips)
+
+        val btnGray = findViewById<MediumTextView>(R.id.btnGray)
+        btnGray.setText(label)
+        btnGray.isEnabled = enabled
+    }
+
+    private fun showConsultFailed() {
+        consultLoading = false
+        showConsultState(TIPS_CONSULT_FAILED, CONSULT_RETRY, true)
+    }
+
     private fun loadOrderDetailsAction() {
+        consultLoading = true
+        showConsultState(TIPS_PAID, CONSULT_LOADING, false)
+
         val params = HttpParams()
         params.put("order_sn", getOrderSn())
         onPostRequestAction(
@@ -89,6 +116,17 @@
                     // other_id under data.details is passed on as "serviceId". If data or details
                     // is absent, optJSONObject returns null and the chained call throws.
                     val serviceId =     jsonObject!!.optJSONObject("data").optJSONObject("details").optString("other_id")
+
+                    consultLoading = false
+
+                    // The user left this screen during the lookup, so nothing more is opened.
+                    if (isFinishing) {
+                        return
+                    }
+
+                    // Must run before startActivity, so that only the older screens are closed.
+                    closeActivity(ServiceOrderDetailsAct::class.java)
+                    closeActivity(ServiceDetailsActivity::class.java)
 
                     val intent = Intent(this@ServiceOrderPaySuccessAct, ServiceDetailsActivity::class.java)
                     intent.putExtra("serviceId",serviceId)
@@ -104,11 +142,14 @@
                 }
 
                 override fun onRequestError(response: JSONObject?) {
-
+                    showConsultFailed()
                 }
 
                 override fun onRequestFinish() {
-
+                    // Covers a request that ended without reporting success or error.
+                    if (consultLoading) {
+                        showConsultFailed()
+                    }
                 }
             })
     }
